The record collection can look up only one record at a time by ID. Code that already holds a set of record IDs, for example after a category search or a paged read of the collection, has to loop over single lookups. It also has to guard every call itself against records deleted in the meantime, and against a null hidden in the ID list.

I want a way to fetch a whole collection of record IDs in one call, with results in the order given. It should come in two forms. One fails on the first missing record. The other simply leaves missing records out. A malformed ID list should be rejected before any lookup happens.

Today the class exposes two single-ID lookups. `getItemByID(int)` and `getRecordItemByID(int)` both forward to the package-private native `getRecordItemByID1`. The first returns the result typed as `Item`, the second as `RecordItem`. Both declare `ItemNotFoundException` for an ID with no record. Nothing in the class takes more than one ID. The one multi-value entry point is `find`, which takes a `Set<Integer>` of category IDs and returns only an `int`.

So any caller that wants the records themselves has to walk the IDs and call a single lookup per element. The records code in the program already follows that pattern: it takes one ID at a time from `getItemIDs(i, 1)` and passes it to `getRecordItemByID`.

Two things go wrong with that hand-written loop. The first is that one deleted record ends the whole walk with `ItemNotFoundException`, unless every caller adds its own try/catch. The second is that a `Collection<Integer>` can contain null. Auto-unboxing then throws a `NullPointerException` partway through, after earlier lookups have already reached the native layer. Neither problem belongs in every caller, because looking up records is exactly this class's job.

I plan three public additions next to the lookups they extend, all resting on the native that is already there:
- A strict `getRecordItemsByID(Collection<Integer>)` returns a `List<RecordItem>` in iteration order. It lets `ItemNotFoundException` escape on the first missing ID, just as a single lookup would.
- A lenient `getExistingRecordItemsByID(Collection<Integer>)` calls the public `getRecordItemByID` per ID, catches `ItemNotFoundException` and skips that ID. It declares only `CumulusException`.
- A `getItemsByID(Collection<Integer>)` mirrors the existing `getItemByID`/`getRecordItemByID` pair. It copies the strict result into a `List<Item>`. This works because `getItemByID` already returns a `RecordItem` as an `Item`.

The lenient form deliberately goes through the public `getRecordItemByID` rather than the native. That method declares `ItemNotFoundException`, so the catch clause compiles whether that exception is checked or unchecked.

I considered adding a new native that takes an `int[]`, the way `find1` does. I decided against it. It would need native-side work, and each record still has to come back as its own object. A Java loop over `getRecordItemByID1` keeps the behaviour of each element identical to today's single lookup.

I also decided not to deduplicate with a `Set` parameter, unlike `find`. A caller passing a `List` of IDs from paging expects one result per input position. Duplicates therefore yield the same record more than once, and I will say so in the Javadoc.

Validation goes into one private static helper, `checkedIDs`. It rejects a null collection or a null element with `IllegalArgumentException` and turns the collection into an `int[]`. Both public bulk methods run it before their first lookup. A bad list thus never triggers partial native work, and the result list can be sized from the array length. The header comment at the top of the class describes how lookups are routed, so it has to be extended to mention the bulk forms and how missing records are handled. The imports need `ArrayList`, `Collection` and `List` alongside the existing `EnumSet` and `Set`.

Here are some worked examples, assuming records 3 and 5 exist and 7 has been deleted:
- The strict form with `[3, 7, 3]` looks up 3, then fails on 7 with `ItemNotFoundException`.
- The lenient form with the same input returns two elements, record 3 and record 3 again.
- `[5]` gives a one-element list from both forms.
- `[1, null]` throws `IllegalArgumentException` from either form before record 1 is looked up. Today's hand-written loop would look up 1 first and then fail with a `NullPointerException`.
- An empty collection returns an empty list without touching the native at all.

None of the existing signatures, results or exceptions change. `getItemByID`, `getRecordItemByID`, `getRecordItemByID1`, `createItem`, `createRecordItem` and `find` keep their current bodies. Everything the rest of the program calls today therefore behaves as before. That includes the records code using the package-private native directly, and the tests calling `getItemByID(1).deleteItem()` or expecting `ItemNotFoundException` from a single lookup.

Tests should pin down several things:
- The strict form preserves input order and repeats duplicates.
- It throws `ItemNotFoundException` for a deleted record.
- The lenient form returns the surviving records in order for the same input.
- Both forms reject null collections and null elements with `IllegalArgumentException`.
- `getItemsByID` returns elements whose display strings match `getItemByID` for the same IDs.

A natural setup is to create a few records with `createRecordItem`, delete one, then query with its ID in the middle of the list.

@@ -2,6 +2,8 @@
  * RecordItemCollection is the ItemCollection for records: it creates and looks up record items and
  * runs category searches, each through a private or package-private native call. getItemByID and
  * getRecordItemByID use the same native lookup, and createRecordItem() passes null permissions.
+ * The bulk lookups run that same native lookup once per ID, in the order given; the strict forms
+ * fail on the first missing record, getExistingRecordItemsByID skips missing records instead.
  */
 package com.norridex.cumulus;
 
@@ -11,7 +13,10 @@
 import com.norridex.cumulus.exceptions.PermissionDeniedException;
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecordItemCollection extends ItemCollection
@@ -63,6 +68,11 @@
     {
         return getRecordItemByID1(recordID);
     }
+    public List<Item> getItemsByID(Collection<Integer> recordIDs)
+        throws ItemNotFoundException, CumulusException
+    {
+        return new ArrayList<Item>(getRecordItemsByID(recordIDs));
+    }
 
 
     public RecordItem getRecordItemByID(int recordID)
@@ -71,6 +81,40 @@
         return getRecordItemByID1(recordID);
     }
     native RecordItem getRecordItemByID1(int recordID);
+
+
+    /**
+     * Looks up every ID in iteration order; duplicate IDs give the same record more than once.
+     * The first ID without a record ends the lookup with ItemNotFoundException.
+     */
+    public List<RecordItem> getRecordItemsByID(Collection<Integer> recordIDs)
+        throws ItemNotFoundException, CumulusException
+    {
+        int[] ids = checkedIDs(recordIDs);
+        List<RecordItem> result = new ArrayList<RecordItem>(ids.length);
+        for (int recordID : ids) {
+            result.add(getRecordItemByID1(recordID));
+        }
+        return result;
+    }
+    /**
+     * Like getRecordItemsByID, but IDs without a record are left out of the result.
+     */
+    public List<RecordItem> getExistingRecordItemsByID(Collection<Integer> recordIDs)
+        throws CumulusException
+    {
+        int[] ids = checkedIDs(recordIDs);
+        List<RecordItem> result = new ArrayList<RecordItem>(ids.length);
+        for (int recordID : ids) {
+            try {
+                result.add(getRecordItemByID(recordID));
+            }
+            catch (ItemNotFoundException e) {
+                // the record is gone; skip it
+            }
+        }
+        return result;
+    }
 
 
     public int find(Set<Integer> categoryIDs, EnumSet<FindFlag> flags, CombineMode combineMode)
@@ -84,4 +128,21 @@
         return find1(CollectionUtilities.toIntArray(categoryIDs), flagsVal, combineVal);
     }
     private native int find1(int[] categoryIDs, int flags, int combineMode);
+
+
+    private static int[] checkedIDs(Collection<Integer> recordIDs)
+    {
+        if (recordIDs == null) {
+            throw new IllegalArgumentException("recordIDs must not be null");
+        }
+        int[] ids = new int[recordIDs.size()];
+        int i = 0;
+        for (Integer id : recordIDs) {
+            if (id == null) {
+                throw new IllegalArgumentException("recordIDs must not contain null");
+            }
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
